When a storage rescan hits a file whose import throws, the whole run stops. Files already imported are not recorded, later ones are never tried, and the selection and loading state are left as they were. A caller also gets only two counts and cannot tell which files were left out.

Let callers opt in to a rescan that carries on past such files, keeps the ones that failed to import selected for a retry, and finally tells the caller every selected file not imported and why. Counts keep their meaning, cancellation still stops the run, and existing callers see no difference.

The rescan walks the entries in selected one at a time. For each it asks fileSource whether the file exists, and if so it bumps processed, adds the URI to processedUris and calls importFile. A file that is gone only bumps failed. There is no handling around either call, so anything thrown by exists or importFile leaves the function from the middle of the loop.

That is costly because all the bookkeeping sits after the loop. Storing the URIs and adding them to the hidden set, refreshing the library, clearing selectedUrisState and resetting loadingState all depend on the loop finishing. One unreadable file therefore throws away the record of every file imported before it, and every file after it is never tried.

Take three selected files a, b and c, all listed and all present, where importing b throws. Under the present lines a is imported, the exception escapes at b, and c is never reached. The URI of a sits in processedUris but the block that stores it never runs, the selection still holds all three, and loadingState is not set to false. Running again simply meets b a second time.

The second gap is in what comes back. A finished run returns a WorkSummary with two numbers. The comment above the filter gives the case well: three URIs selected, two matching files, one of those gone, and the result is WorkSummary(1, 1). The caller cannot tell which file is missing, and the third URI does not show up in either number.

I want tolerance to be something a caller asks for. Swallowing import errors for everyone would turn a visible exception into a success with a higher failed count, and some caller may well rely on the exception. Accepting a handler is a natural way to ask: whoever passes one has somewhere for the failures to go, so nothing is silently lost, and whoever passes none keeps the exception. A separate boolean would allow the bad combination of carrying on without telling anyone.

The class packs constructor arguments into shared fields and casts them back by kind. The two-argument constructor leaves input null, so a rescan can carry its handler there. A new constructor takes a StorageViewModel and the handler and uses kind 0, and invoke casts input to a nullable function type. A null means the old behaviour. I prefer this to a fifth kind, since it is the same job and the else branch is already taken by the combine. The page translation caller I know of passes four arguments, so the new two-argument form cannot affect it.

The handler gets a list of SkippedFile values, each with the URI, a SkipReason and the exception if there is one. Three reasons cover the ways a selected URI can fail to be imported: NOT_LISTED when no entry matches it, MISSING when exists says no, and IMPORT_FAILED when checking or importing threw. I leave WorkSummary alone, because its failed count does not include unlisted URIs today and other code probably displays it. The list can thus be longer than failed, and the constructor comment says so.

The try has to cover both exists and importFile, since a storage provider can plausibly throw from either. CancellationException is caught first and thrown again, otherwise a cancelled rescan would mark the current file as failed and go on to the next one. A timeout raised inside an import is also a CancellationException and so still ends the run; I accept that rather than guess which cancellations are harmless. I catch Exception and not Throwable, so an out-of-memory error is not treated as a bad file.

Counting moves after the import instead of before it. For a caller without a handler this cannot be noticed, because processed and processedUris are locals and a throwing import leaves the function anyway. With a handler it matters: a file whose import threw must not land in processedUris, or it would be stored and hidden as though it had been imported.

The selection needs some care. Only URIs with reason IMPORT_FAILED stay selected, as those are the ones worth trying again. A missing or unlisted URI would probably leave a selection with no visible entry behind it, so those are cleared as they are today. The existing comment notes that several entries can share one URI; if one of them imports and another throws, the URI is already hidden, so I leave it out of the kept selection too. Without a handler no IMPORT_FAILED entry can exist, so the result is an empty set, just as now.

I call the handler once, after the selection and loadingState are settled, and only when there is something to report. Calling it inside the loop would give earlier news, but a handler that throws would then bring back the very problem of lost bookkeeping. Called last, it can throw without undoing anything, although its exception does still reach the caller. If the refresh itself throws, the handler is not reached, and that exception escapes as it does now.

With a handler, the a, b, c example ends differently. Both a and c are imported and recorded, the result is WorkSummary(2, 1), the selection holds only b, loadingState is false, and the handler gets one entry for b with IMPORT_FAILED and the exception. In the example from the comment the result is still WorkSummary(1, 1), the selection ends up empty, and the handler gets two entries, first the unlisted URI and then the missing one.

The readiness checks and the empty selection return before any of this, so the handler is not called for them. A run in which every import fails is still a success with zero processed; nothing is stored or hidden, since that block is guarded by processedUris being non-empty, and the whole failed group stays selected. importFile's return value is ignored today and I keep it so; if it can signal failure without throwing, that would still have to be checked.

Tests should pin the a, b, c case both with and without a handler, the second asserting that the exception still escapes and that c is not tried. Others should cover the three reasons with their order and causes, a cancellation thrown from importFile ending the run without a report, two entries sharing a URI where only one imports, and a handler that throws after the selection and loadingState have been updated. A clean run should show that the handler is never called.

@@ -4,7 +4,8 @@
  * combining several flows into one collector. Each constructor packs its arguments into the shared
  * owner, input, extra and index fields. invoke casts them back by kind, so the fields must hold
  * the types that branch expects. The combine job takes its scope from invoke and launches one
- * collector per flow inside it.
+ * collector per flow inside it. A rescan may carry a handler in input, which makes it continue past
+ * files that cannot be imported and report them at the end.
  */
 package app.archive
 
@@ -14,6 +15,7 @@
 import app.work.FavoriteSyncer
 import app.work.WorkFavoriteSyncItemDto
 import app.reader2.ReaderViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -33,9 +35,24 @@
 
     /**
      * Only kinds 0 and 1 match what this constructor stores. input and extra stay null and index
-     * stays 0.
+     * stays 0. A rescan started this way ends with the exception of the first file whose import
+     * throws.
      */
     constructor(owner: Any?, kind: Int) : this(kind, owner, null, null, 0)
+
+    /**
+     * A rescan that continues past files that cannot be imported. Files whose import threw stay
+     * selected, so running the rescan again retries just those.
+     *
+     * onSkipped is called at most once, after all state is updated, with every selected URI that
+     * was not imported. It is not called when nothing was skipped or when the rescan returns early.
+     * The list can be longer than the failed count of the WorkSummary, which leaves out URIs that
+     * are not in the listing.
+     */
+    constructor(
+        viewModel: StorageViewModel,
+        onSkipped: suspend (List<SkippedFile>) -> Unit,
+    ) : this(0, viewModel, onSkipped, null, 0)
 
     constructor(
         viewModel: ReaderViewModel,
@@ -52,7 +69,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
-        0 -> rescanStorage(owner as StorageViewModel)
+        0 -> rescanStorage(
+            owner as StorageViewModel,
+            input as (suspend (List<SkippedFile>) -> Unit)?,
+        )
         1 -> syncFavoritesBody(owner as FavoriteSyncer)
         2 -> translationBody(
             input as ReaderViewModel,
@@ -71,8 +91,14 @@
     /**
      * The three readiness checks and the empty-selection check return before any file is imported
      * or any state changes. An empty selection succeeds with WorkSummary(0, 0).
-     */
-    private suspend fun rescanStorage(viewModel: StorageViewModel): Result<WorkSummary> {
+     *
+     * Without onSkipped, an exception from a file ends the rescan and reaches the caller. With it,
+     * the file counts as failed and the rescan goes on. Cancellation always ends the rescan.
+     */
+    private suspend fun rescanStorage(
+        viewModel: StorageViewModel,
+        onSkipped: (suspend (List<SkippedFile>) -> Unit)?,
+    ): Result<WorkSummary> {
         val state = viewModel.booksState.value as? BrowseSuccessState
             ?: return Result.failure(IllegalStateException("Library not ready"))
         val fileSource = viewModel.fileSource
@@ -86,23 +112,49 @@
 
         // Selected URIs with no matching entry in the listing count as neither processed nor
         // failed. For example, if 3 URIs are selected, 2 match files, and one of those no longer
-        // exists, the result is WorkSummary(1, 1).
+        // exists, the result is WorkSummary(1, 1). They are still reported to onSkipped.
         val selected = state.fileList.filter { it.stableStorageUri() in target }
         var failed = 0
         var processed = 0
         // processed counts files, while this set removes duplicate URIs and keeps their order. The
         // stored and hidden URIs can therefore number fewer than processed.
         val processedUris = LinkedHashSet<String>()
+        // Unlisted URIs come first, then the skipped files in listing order.
+        val skipped = ArrayList<SkippedFile>()
+        if (onSkipped != null) {
+            val listed = selected.mapTo(HashSet()) { it.stableStorageUri() }
+            for (uri in target - listed) {
+                skipped += SkippedFile(uri, SkipReason.NOT_LISTED)
+            }
+        }
 
         for (file in selected) {
             val uri = file.stableStorageUri()
-            val exists = fileSource.exists(file)
-            if (exists) {
+            var cause: Exception? = null
+            val imported = try {
+                val exists = fileSource.exists(file)
+                if (exists) {
+                    viewModel.importFile(file)
+                }
+                exists
+            } catch (e: CancellationException) {
+                // A cancelled rescan must stop here, not record the file as failed and go on.
+                throw e
+            } catch (e: Exception) {
+                if (onSkipped == null) {
+                    throw e
+                }
+                cause = e
+                false
+            }
+            // Counted only after the import, so a file that threw is never stored or hidden.
+            if (imported) {
                 processed++
                 processedUris += uri
-                viewModel.importFile(file)
             } else {
                 failed++
+                val reason = if (cause == null) SkipReason.MISSING else SkipReason.IMPORT_FAILED
+                skipped += SkippedFile(uri, reason, cause)
             }
         }
         // URIs are stored and added to the hidden set only when at least one file was imported.
@@ -125,8 +177,16 @@
         // success path. The early failure returns leave loadingState as it was.
         viewModel.updateFiles(treeUri, viewModel.prepareEntries(latest), createSnapshot = true)
         viewModel.refreshLibrary()
-        viewModel.selectedUrisState.value = emptySet()
+        // Only files whose import threw stay selected, which needs a handler; otherwise this set is
+        // empty. A URI that was imported through another entry is already hidden, so it is left out.
+        viewModel.selectedUrisState.value = skipped
+            .filter { it.reason == SkipReason.IMPORT_FAILED && it.uri !in processedUris }
+            .mapTo(LinkedHashSet()) { it.uri }
         viewModel.loadingState.value = false
+        // Reported last, so a handler that throws cannot undo or prevent any of the updates above.
+        if (onSkipped != null && skipped.isNotEmpty()) {
+            onSkipped(skipped)
+        }
         return Result.success(WorkSummary(processed, failed))
     }
 
@@ -283,6 +343,27 @@
         }
     }
 
+    /** Why a selected URI was not imported by a rescan. */
+    enum class SkipReason {
+        /** No entry in the current listing has this URI. Not part of the failed count. */
+        NOT_LISTED,
+
+        /** The entry is listed, but its file no longer exists. */
+        MISSING,
+
+        /** Checking or importing the file threw. The URI stays selected for a retry. */
+        IMPORT_FAILED,
+    }
+
+    /**
+     * One selected URI that a rescan did not import. cause is set only for IMPORT_FAILED.
+     */
+    data class SkippedFile(
+        val uri: String,
+        val reason: SkipReason,
+        val cause: Exception? = null,
+    )
+
     /**
      * UNSET is compared by identity, so a null emitted by a flow still counts as a received value.
      */
